A comment typed in the review dialog is lost as soon as the dialog goes away. The dialog hides itself when the keyboard closes, and a newly created dialog for the same comment always starts empty, so one stray tap can cost a long reply. Unsent text should come back, ready to continue, when a dialog is next opened for the same post and parent comment under the same account. Clearing the input must forget it, blank text need not be kept, and replies to other comments must not mix. Lasting until the app process ends is enough.

The text of a comment lives in one place today, the mEtComment field of one dialog instance. Nothing in the watcher's afterTextChanged records it, since that method is empty, and initListeners attaches the watcher to the input without putting any earlier text into it. When the instance is dropped, whatever the user has typed goes with it.

That would matter little if the dialog were hard to lose, but the header comment says otherwise: show registers a layout listener that hides the dialog when the root view moves down, which is what happens when the keyboard closes. On the calling side, MessageListFragment assigns a new ReviewDialog from the message's post id, comment id and author name and then shows it. A hidden dialog's text is therefore out of reach once that assignment runs again.

Take a user replying to comment 7 on post 42. They type "I agree, but", the keyboard closes, and the dialog hides. They tap the same message again. Under the present lines the second dialog is a separate object with its own empty input, so they see only the hint and start over. Under the new lines the second dialog finds the text stored for 42, 7 and this account, puts "I agree, but" into the input, and leaves the cursor after the last character.

The fix has to outlive the instance, so the store is static. I could ask callers to keep one dialog per comment and show it again, but that moves the burden into every screen that opens this dialog, and each would have to manage a set of hidden windows. Keeping the drafts inside the dialog class leaves the constructor and the public methods with the same signatures, so MessageListFragment gains the behaviour without being touched.

The key needs three parts. The post id and the parent comment id identify what is being answered, and without both of them a reply to one comment could turn up under another. The third part is the session id of the account. A static map survives a sign-out within the same process, and a half-written reply from one account must not appear for the next. The cost is that a draft becomes unreachable if the same person signs in again under a new session id, which I accept.

The account field is read from the application context, and I cannot be sure that it is never null. So far a missing account probably matters only when a comment is sent. Building a key happens on every keystroke, so a null there would turn opening the dialog or typing in it into a crash. The key uses an empty string for that part when no account exists, which keeps signed-out drafts together and apart from everyone else's.

For saving, I consider hooking dismissal, cancelling and hiding, and reject it. There are at least two ways for the dialog to go away in the header comment alone, and any route that I miss loses text again. afterTextChanged runs for every change to the input, so recording there makes the stored draft match the input at all times, whatever closes the window. The price is one string copy and one map write per change, which is small for text of comment length.

This also gives the right moment to forget. clearInput sets the text to an empty string, which runs the watcher, and the watcher then removes the draft because nothing is left after trimming. MessageListFragment calls dismissLoading and clearInput on its dialog, probably once a comment has gone through, so a published comment should not come back as a draft. Text made only of spaces takes the same path: typing three spaces stores nothing, and a new dialog starts empty as it does now.

I do not drop the draft when Send is tapped. The header comment says that sending neither checks the network nor closes the dialog, so at that point nothing tells this class whether the comment has arrived. If the request fails and the user closes the dialog, the text is exactly what they want back. Waiting for clearInput keeps it until the caller says that it is finished with.

There is a weak spot in that choice. If a user sends a reply, quickly opens a dialog for a different comment, and only then the success arrives, the caller clears whichever dialog it holds at that time. The sent text of the first reply then stays as a draft and shows up when that comment is opened again. The user can delete it, and I prefer that to losing text after a failed request. Any other screen that opens this dialog still has to be checked for calling clearInput after success, because a screen that skips it would see sent text return.

Restoring belongs right after the watcher is attached, and the order is deliberate. Putting the text in after addTextChangedListener means that the watcher sees it like typed text and sets the state of the Send button itself, so restoreDraft need not touch the button. The watcher also writes the same draft back, which changes nothing. I place the cursor using the length of the input rather than of the stored string, so that a length filter on the field, if the layout has one, cannot push the selection out of range.

A static map must not grow without limit, so DraftStore is a LinkedHashMap in access order that evicts its eldest entry above MAX_DRAFTS, which is 20. With twenty drafts stored, beginning a reply to a twenty-first comment drops the one that has gone unused the longest, while a draft that was recently reopened survives. The map holds only strings, so no view, context or dialog is kept alive by it. The text callbacks and the restore should all run on the main thread, so I add no locking.

I also weigh writing drafts to preferences so that they survive the process. It would need a stored format, a clean-up rule for old entries and some thought about leaving private text on disk after sign-out. The loss that I want to stop happens within seconds, inside one running app, and memory covers that. The draft disappears with the process, as all unsent text does now.

A test should type into a dialog for post 42 and parent 7, create a second dialog with the same ids, and expect the same text, the cursor at its end and Send enabled. It should then expect an empty input for parent 8 and for another session id. After clearInput, a third dialog for 42 and 7 should start empty, and so should one after only spaces were typed. Finally, filling twenty-one targets should lose just the least recently used draft.

@@ -5,6 +5,8 @@
  * id and parent comment id, through PostApi; it neither checks the network nor closes the dialog.
  * show forces the keyboard open and, on its first call only, registers a layout listener that
  * hides the dialog when the root view moves down. Cancelling closes the keyboard.
+ * Unsent text is kept in memory per post, parent comment and account session, and a later dialog
+ * for the same target starts with it. Emptying the input, as clearInput does, forgets it.
  */
 package com.jalbevik.gsee.ui.dialog;
 
@@ -24,6 +26,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalbevik.gsee.AppContext;
 import com.jalbevik.gsee.R;
 import com.jalbevik.gsee.api.PostApi;
@@ -32,6 +37,16 @@
 import com.jalbevik.gsee.ui.LoadingDialog;
 
 public class ReviewDialog extends BaseDialog2<ReviewDialog> {
+    /**
+     * Number of unsent comments kept at most; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draft key. Static, because callers create a new dialog for each reply.
+     * Holds only strings and is used from the main thread only.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
     @Bind(R.id.tv_send)
     TextView mTvSend;
     @Bind(R.id.et_comment)
@@ -125,6 +140,8 @@
         });
 
         mEtComment.addTextChangedListener(new ReviewTextWatcher());
+        // After the watcher is attached, so that restored text updates Send like typed text.
+        restoreDraft();
     }
 
     private class ReviewTextWatcher implements TextWatcher {
@@ -147,7 +164,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Saved on every change, so the draft survives however the dialog goes away.
+            saveDraft(s.toString());
         }
     }
 
@@ -171,8 +189,60 @@
     }
 
     public void clearInput() {
-        // Setting empty text runs the watcher, which disables Send.
+        // Setting empty text runs the watcher, which disables Send and forgets the draft.
+        // Callers should do this once a comment is published, or its text comes back next time.
         mEtComment.setText("");
+    }
+
+    /**
+     * Puts the unsent text for this reply target, if any, into the input with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mEtComment.setText(draft);
+        // Uses the length of the input, which a length filter may have shortened.
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * Keeps the text as it was typed, or forgets the draft when only blanks are left.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Example: post 42 and parent comment 7 give "42/7/" followed by the session id. The session
+     * keeps the drafts of one account away from the next one.
+     */
+    private String draftKey() {
+        String target = postId + "/" + parentCommentId + "/";
+        // Without an account the key ends after the last slash.
+        return user == null ? target : target + user.getSessionId();
+    }
+
+    /**
+     * A map in access order that drops its least recently used draft above MAX_DRAFTS.
+     */
+    private static class DraftStore extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        DraftStore() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
     }
 
     @Override
